When an account is being bound, a failed or cancelled WeChat attempt asks the screen to reload, so it goes back to showing the real binding state. QQ and Weibo attempts in bind mode do not do this: they only show a toast, and any control that was switched on when the bind started stays that way. Bind mode should behave the same for all three platforms. Every failed or cancelled QQ or Weibo bind should also refresh a refreshable screen before its toast. Login mode and all success paths should stay exactly as they are.

Today the helper reports every outcome in one of two ways. Success calls a method on the ListBaseView callback. Anything else shows a toast whose wording comes from bindMode. The WeChat branch of onEventMainThread does one more thing. In bind mode, before the toast, it checks whether the callback is a RefreshView and calls refreshData. For wx_cancel and wx_failed it calls refreshData a second time after the toast. The nested QqLoginListener and WeiboLoginListener have no such step. The Weibo listener's own javadoc says so directly: unlike the WeChat path, none of its branches refresh the callback view.

That gap matters because of how bind mode is used. The account-and-safety screen builds the helper with bindMode true and starts QQ, Weibo and WeChat binds from the same instance. That screen is probably the RefreshView the WeChat branch is written for. It reloads after a WeChat failure, but after a QQ or Weibo failure or cancel it keeps whatever state it showed when the user tapped bind. The fix belongs in this class, because only this class knows whether an outcome was a failure, a cancel or a success.

The toast logic is also copied many times. The same four-line if (bindMode) toast-bind-failed else toast-login-failed block appears in every failure branch of all three platforms, and the cancel version appears three times. If I put a refresh call into each copy by hand, there would be about a dozen more copies of the same three-line instanceof check. That is error-prone and hard to read. So I will add three private helpers and route every failure and cancel branch through them. refreshBindView calls refreshData only when bindMode is true and the callback is a RefreshView. notifyFailed calls refreshBindView and then shows the bind-failed or login-failed toast. notifyCancelled does the same with the cancel strings.

I also considered an overridable hook or a separate listener interface, so each caller could decide what to do on failure. I rejected it. The RefreshView contract already exists, the WeChat path already uses it, and every caller today gets the right behaviour from instanceof alone. A new interface would add a name every caller would need to learn, for no benefit. Doing the refresh before the toast matches the order the WeChat success-without-open-id branch already uses.

The WeChat branches have to keep their exact current behaviour. For wx_success with an empty wx_openid, or with no Intent at all, the present code refreshes in bind mode and then shows the failed toast. notifyFailed does exactly that. For wx_cancel and wx_failed the present code refreshes, shows the toast, and refreshes again. I keep this by calling notifyCancelled or notifyFailed and then refreshBindView once more. In login mode refreshBindView does nothing, so those branches still produce only the login-cancel or login-failed toast. Collapsing the double refresh into one might look tidier, but it is not what this task asks for, so I leave it alone.

For QQ, onComplete keeps its structure. A JSONObject with a non-empty access_token still goes to qqLoginSuccess. An empty token, a response that is not a JSONObject, and any exception caught in onComplete now go through notifyFailed. onError does the same, and onCancel uses notifyCancelled. The class javadoc now has to say that these branches refresh a RefreshView in bind mode, and it mentions the cancel case as well.

One edge case in the QQ path is new. notifyFailed now runs inside the try block, so if refreshData itself threw, the catch would call notifyFailed a second time. That would refresh again and show the toast once. If the refresh threw again, the exception would leave onComplete. Today a throwing refreshData cannot be reached from this listener at all. A refresh that throws is a bug in the screen, though, not something this helper should hide, and the WeChat path already calls it with no protection. So I accept this and do not add a second try block.

For Weibo, onSuccess still treats a null token, an invalid session, and a valid session with an empty token string as failures. Each of these now calls notifyFailed. cancel calls notifyCancelled, and onFailure calls notifyFailed. wbLoginSuccess is still called only with a non-empty token. The old javadoc line about not refreshing becomes false. I replace it with a note that, like WeChat, every failed or cancelled branch refreshes a RefreshView in bind mode before its toast.

Two example inputs. In bind mode, with a callback that is a RefreshView, the QQ SDK calls onCancel. Today the only effect is the str_bind_cancel toast. With the change, refreshData runs first and then the same str_bind_cancel toast appears. In login mode, the Weibo SDK calls onFailure. Today and afterwards the result is the same: the str_login_failed toast and no refresh, because refreshBindView checks bindMode first.

A third case shows what stays fixed. A wx_cancel event in bind mode today calls refreshData, shows str_bind_cancel, and calls refreshData again. With the change, notifyCancelled does the first refresh and the toast, and the extra refreshBindView does the second refresh. That is two refreshes and one toast, in the same order as before.

Some things stay untouched on purpose. The catch blocks in loginQq and loginWeixin still show the login-failed toast even in bind mode, as the loginQq javadoc says. That toast reports a failure to start a request, not the result of a bind. Refreshing there would be a separate decision. The prompt toasts for a missing app or missing Weibo key are also not failures of an attempt, so they stay as they are.

The callers need no changes. LoginActivity uses bindMode false, so its behaviour is the same for every platform. The WeChat-binding dialog only starts WeChat binds, whose behaviour is preserved exactly. The account screen gets the new refreshes on QQ and Weibo failures, which is what the task asks for. No public name changes. getQqListener still returns the same shared listener instance, and the new helpers are private. The class header comment and the bindMode field comment both say the refresh is WeChat-only, so both need to be reworded.

A test should pin down four things. First, in bind mode with a RefreshView callback, refreshData runs exactly once before the toast for QQ onError, onCancel, an empty access_token, and a non-JSONObject response, and for Weibo cancel, onFailure, an invalid session, and an empty token. Second, in login mode none of these call refreshData. Third, a non-RefreshView callback in bind mode gets only the toast. Fourth, wx_cancel and wx_failed in bind mode still produce exactly two refreshData calls around a single toast. Success paths should also be checked to confirm they never refresh.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party sign-in through the QQ, Weibo and WeChat SDKs. Each outcome becomes either a
  * success call on the ListBaseView callback, carrying a token or open id, or a toast. The bindMode
- * flag fixed at construction picks bind or login wording, and in the WeChat path it also refreshes
- * a RefreshView callback. QQ and Weibo results come through the nested listeners. WeChat results
+ * flag fixed at construction picks bind or login wording, and for every platform it also refreshes
+ * a RefreshView callback after a failed or cancelled attempt. QQ and Weibo results come through the
+ * nested listeners. WeChat results
  * arrive as a WXLoginEventMessage in onEventMainThread, which depends on the event-bus
  * registration made in the constructor and undone with unregister.
  */
@@ -59,8 +60,8 @@
     private QqLoginListener qqListener;
 
     /**
-     * Only chooses bind or login message texts and, for WeChat, whether a RefreshView callback is
-     * refreshed.
+     * Only chooses bind or login message texts and whether a RefreshView callback is refreshed
+     * after a failed or cancelled QQ, Weibo or WeChat attempt.
      */
     private boolean bindMode = false;
 
@@ -104,53 +105,22 @@
                 // Example: wx_success with an empty wx_openid in bind mode calls refreshData, then
                 // shows the bind-failed toast.
                 if (TextUtils.isEmpty(openid)) {
-                    if (bindMode) {
-                        if (callback instanceof RefreshView) {
-                            ((RefreshView) callback).refreshData();
-                        }
-                        ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_failed));
-                    } else {
-                        ToastHelper.showToast(callback.getContext().getString(R.string.str_login_failed));
-                    }
+                    notifyFailed();
                 } else {
                     callback.wxLoginSuccess(openid);
                 }
             } else {
                 // A success message without an Intent carries no open id, so it is treated as a
                 // failure.
-                if (bindMode) {
-                    if (callback instanceof RefreshView) {
-                        ((RefreshView) callback).refreshData();
-                    }
-                    ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_failed));
-                } else {
-                    ToastHelper.showToast(callback.getContext().getString(R.string.str_login_failed));
-                }
+                notifyFailed();
             }
         } else if (result.equals("wx_cancel")) {
-            if (bindMode) {
-                if (callback instanceof RefreshView) {
-                    ((RefreshView) callback).refreshData();
-                }
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_cancel));
-                if (callback instanceof RefreshView) {
-                    ((RefreshView) callback).refreshData();
-                }
-            } else {
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_login_cancel));
-            }
+            notifyCancelled();
+            // WeChat refreshes the bind view a second time once the toast is up.
+            refreshBindView();
         } else if (result.equals("wx_failed")) {
-            if (bindMode) {
-                if (callback instanceof RefreshView) {
-                    ((RefreshView) callback).refreshData();
-                }
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_failed));
-                if (callback instanceof RefreshView) {
-                    ((RefreshView) callback).refreshData();
-                }
-            } else {
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_login_failed));
-            }
+            notifyFailed();
+            refreshBindView();
         }
     }
 
@@ -162,6 +132,42 @@
     public void handleSsoResult(int requestCode, int resultCode, Intent data) {
         if (weiboSsoHandler != null) {
             weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * In bind mode, asks a RefreshView callback to reload so the screen shows the real binding
+     * state again; does nothing in login mode or for other callbacks.
+     */
+    private void refreshBindView() {
+        if (bindMode && callback instanceof RefreshView) {
+            ((RefreshView) callback).refreshData();
+        }
+    }
+
+    /**
+     * Refreshes the bind view as refreshBindView does, then shows the bind-failed or login-failed
+     * toast according to bindMode.
+     */
+    private void notifyFailed() {
+        refreshBindView();
+        if (bindMode) {
+            ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_failed));
+        } else {
+            ToastHelper.showToast(callback.getContext().getString(R.string.str_login_failed));
+        }
+    }
+
+    /**
+     * Refreshes the bind view as refreshBindView does, then shows the bind-cancel or login-cancel
+     * toast according to bindMode.
+     */
+    private void notifyCancelled() {
+        refreshBindView();
+        if (bindMode) {
+            ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_cancel));
+        } else {
+            ToastHelper.showToast(callback.getContext().getString(R.string.str_login_cancel));
         }
     }
 
@@ -234,7 +240,8 @@
     /**
      * Success needs a JSONObject response with a non-empty access_token, which goes to
      * qqLoginSuccess. Any other response, an error, or an exception inside onComplete, including
-     * one from qqLoginSuccess, shows the failed toast worded by bindMode.
+     * one from qqLoginSuccess, refreshes a RefreshView callback in bind mode and shows the failed
+     * toast worded by bindMode; cancelling does the same with the cancel toast.
      */
     public class QqLoginListener implements IUiListener {
         @Override
@@ -247,52 +254,33 @@
                         // missing token takes the failure branch.
                         String tokens = jsonResp.optString("access_token");
                         if (TextUtils.isEmpty(tokens)) {
-                            if (bindMode) {
-                                ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_failed));
-                            } else {
-                                ToastHelper.showToast(callback.getContext().getString(R.string.str_login_failed));
-                            }
+                            notifyFailed();
                         } else {
                             callback.qqLoginSuccess(tokens);
                         }
                     }
                 } else {
-                    if (bindMode) {
-                        ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_failed));
-                    } else {
-                        ToastHelper.showToast(callback.getContext().getString(R.string.str_login_failed));
-                    }
+                    notifyFailed();
                 }
             } catch (Exception e) {
-                if (bindMode) {
-                    ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_failed));
-                } else {
-                    ToastHelper.showToast(callback.getContext().getString(R.string.str_login_failed));
-                }
+                notifyFailed();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (bindMode) {
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_failed));
-            } else {
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_login_failed));
-            }
+            notifyFailed();
         }
 
         @Override
         public void onCancel() {
-            if (bindMode) {
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_cancel));
-            } else {
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_login_cancel));
-            }
-        }
-    }
-
-    /**
-     * Unlike the WeChat path, none of these branches refresh the callback view.
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Like the WeChat path, every failed or cancelled branch refreshes a RefreshView callback in
+     * bind mode before its toast.
      */
     public class WeiboLoginListener implements WbAuthListener {
         @Override
@@ -300,19 +288,11 @@
             // A token counts only if present, session-valid and non-empty; a valid session with an
             // empty token string still shows the failed toast.
             if (oauth2AccessToken == null || !oauth2AccessToken.isSessionValid()) {
-                if (bindMode) {
-                    ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_failed));
-                } else {
-                    ToastHelper.showToast(callback.getContext().getString(R.string.str_login_failed));
-                }
+                notifyFailed();
             } else {
                 String access_token = oauth2AccessToken.getToken();
                 if (TextUtils.isEmpty(access_token)) {
-                    if (bindMode) {
-                        ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_failed));
-                    } else {
-                        ToastHelper.showToast(callback.getContext().getString(R.string.str_login_failed));
-                    }
+                    notifyFailed();
                 } else {
                     callback.wbLoginSuccess(access_token);
                 }
@@ -321,20 +301,12 @@
 
         @Override
         public void cancel() {
-            if (bindMode) {
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_cancel));
-            } else {
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_login_cancel));
-            }
+            notifyCancelled();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-            if (bindMode) {
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_bind_failed));
-            } else {
-                ToastHelper.showToast(callback.getContext().getString(R.string.str_login_failed));
-            }
+            notifyFailed();
         }
     }
 
